Native code can register for app state changes but has no supported way to unregister. An observer tied to a screen or a short-lived context keeps receiving onActive, onBackground, onShow and onHide calls forever, and keeps whatever it references alive. Changing the shared list directly is unsafe: if it happens from inside a callback while a dispatch is walking the list, that dispatch can throw or quietly skip observers.

Callers need a supported way to stop receiving events. An observer must also be able to unregister itself, or add or remove another observer, from inside its own callback without breaking the dispatch in progress.

Today the manager keeps every AppStateObserver in one ArrayList, which it reaches through getObservers. addObserver appends to that list without checking for duplicates. The class comment says plainly that nothing here removes entries. The four dispatch methods, dispatchActive, dispatchBackground, dispatchShow and dispatchHide, each take an iterator straight from getObservers() and call the matching callback on every element in order. So registration is one-way. Once something is added, it receives every state change for the life of the process.

That is a real gap for the way observers are likely used. onShow and onHide take a ReactRootView and a KrnContext, so at least some observers probably care about one root or one bundle that goes away long before the process does. With no way out, those observers go on being called with views that belong to someone else. They also hold on to whatever they captured.

The only workaround a caller has is to reach into the list returned by getObservers and call remove on it. That works between dispatches, but the dispatch loops use the live ArrayList iterator. Say the list holds A and B, and A's onActive removes A through getObservers(). The iterator's cursor is then 1 and the size has dropped to 1, so hasNext answers false and B is never told the app became active. Nothing fails loudly. With A, B and C registered and A removing itself, the cursor is 1 against a size of 2. hasNext is true, and the following next() throws ConcurrentModificationException out of setAppState, after the JS event has already gone out. Adding an observer from inside a callback hits the same modCount check. So removal needs to be both offered and made safe against the loops that are running.

The feature has two parts. The first is a public static removeObserver next to addObserver, in the same @JvmStatic style and taking the same @NotNull AppStateObserver. The second is a change to every dispatch loop so that it tolerates the list changing under it.

For removal, the duplicate policy matters. addObserver keeps duplicates, and its comment says an observer added twice hears every event twice. I could make removeObserver undo a single addObserver, but a caller that wants to stop hearing events would then have to know how many times it registered. That count is exactly what the no-duplicate-check policy hides from it. So removeObserver keeps calling ArrayList.remove(Object) until it returns false, dropping every registration. It returns a boolean telling whether anything was removed, so a caller can tell a real removal from a stale one. remove(Object) compares with equals, the same notion of identity that duplicates already follow.

For the loops, I could switch the list to a copy-on-write list, but the list comes from ObserverListProvider through the Lazy delegate. getObservers casts the value to ArrayList and declares ArrayList<AppStateObserver> as its public return type, so other code probably relies on that type. I leave both alone. Instead, each dispatch walks a copy taken when it starts. A small private helper, snapshotObservers, next to getObservers, returns new ArrayList<AppStateObserver>(getObservers()). Changes made during a callback then touch only the live list, and the iterator over the copy never sees a modCount change.

A pure copy would still call an observer that an earlier observer removed during the same dispatch. That is surprising: if B's callback removes C, C should not then be called for the very event that led to its removal. So before each call the loop checks INSTANCE.getObservers().contains(item) and skips items that are no longer registered. Observers added during a dispatch are not in the copy, so they first hear the next event. That is the usual rule for listener lists, and it avoids an event reaching an observer that registered in response to that same event.

Take the examples again under the new lines. With A and B registered and A removing itself inside onActive, the copy still holds A and B. A has already been called, B is still registered, and B's onActive runs. With A, B and C registered and B's onActive removing C, the loop reaches C in the copy, finds it missing from the live list, and skips it. No exception is thrown in either case. If A's callback adds D, D is not called now, and it is called on the next setAppState with "active" or "background".

Duplicates are handled by the same check. If A was added twice and the first call to A removes A, every registration is gone, contains is false, and the second copy is skipped. If nothing is removed, both copies are still called, as the addObserver comment promises.

What stays the same: the dispatches still run one after another on the caller's thread, and an exception thrown by an observer still stops the ones after it. The comment in dispatchActive keeps saying that, and I extend it with the copy-and-skip rule. setAppState and setRootAppState are untouched. They still emit krnAppStateDidChange first and still send only the exact matching states to the dispatch methods. Callers that only ever add observers see the same calls in the same order as before.

The cost is one ArrayList copy per dispatch and a linear contains per observer, so quadratic in the number of observers. App state changes are rare and the list is probably short, so this is acceptable. The dispatches stay simple, with no locks or flags. Thread safety is not in scope. The list was never synchronized, and register, unregister and dispatch are expected on the same thread as before.

The class header comment becomes false once removal exists, because it ends by saying nothing removes entries. I rewrite that sentence to describe removeObserver dropping every registration, and to state the dispatch rule: a copy is taken at the start, observers removed during the dispatch are skipped, and observers added during it first hear the next event. The comments in the dispatch methods say the same in short form.

Tests should cover the following. removeObserver returns true and stops further calls for a registered observer, and returns false for one that was never added. After an observer is added twice, a single removeObserver stops both deliveries. An observer that removes itself inside onActive, with two others after it, does not throw, and both others are still called. An observer that removes a later one inside onHide keeps the later one from being called for that event. An observer added inside onShow is not called for that event but is for the next one.

@@ -3,7 +3,11 @@
  * setRootAppState emit a krnAppStateDidChange event carrying the state string. Then they send
  * known states to the matching dispatch method, which calls every registered AppStateObserver in
  * the order it was added. All observers live in one ArrayList reached through getObservers.
- * addObserver appends without checking for duplicates, and nothing here removes entries.
+ * addObserver appends without checking for duplicates, and removeObserver drops every
+ * registration of an observer. Each dispatch walks a copy of the list taken when it starts, so an
+ * observer may add or remove observers, itself included, from inside a callback. One removed
+ * during a dispatch is skipped for the rest of it, and one added during a dispatch first hears
+ * the next event.
  */
 package app.lifecycle;
 
@@ -49,21 +53,32 @@
   @JvmStatic
   public static final void dispatchActive(@NotNull ReactApplicationContext reactApplicationContext) {
     // Observers run one after another on the caller's thread, and an exception thrown by one stops
-    // the ones after it.
-    Iterator iterator = INSTANCE.getObservers().iterator();
-
-    while (iterator.hasNext()) {
-      AppStateObserver item = (AppStateObserver) iterator.next();
+    // the ones after it. The loop walks a copy taken here, so a callback may add or remove
+    // observers; one removed before its turn is skipped, and one added now first hears the next
+    // event.
+    Iterator iterator = INSTANCE.snapshotObservers().iterator();
+
+    while (iterator.hasNext()) {
+      AppStateObserver item = (AppStateObserver) iterator.next();
+      if (!INSTANCE.getObservers().contains(item)) {
+        continue;
+      }
+
       item.onActive(reactApplicationContext);
     }
   }
 
   @JvmStatic
   public static final void dispatchBackground(@NotNull ReactApplicationContext reactApplicationContext) {
-    Iterator iterator = INSTANCE.getObservers().iterator();
-
-    while (iterator.hasNext()) {
-      AppStateObserver item = (AppStateObserver) iterator.next();
+    // Same copy-and-skip rule as dispatchActive.
+    Iterator iterator = INSTANCE.snapshotObservers().iterator();
+
+    while (iterator.hasNext()) {
+      AppStateObserver item = (AppStateObserver) iterator.next();
+      if (!INSTANCE.getObservers().contains(item)) {
+        continue;
+      }
+
       item.onBackground(reactApplicationContext);
     }
   }
@@ -72,6 +87,25 @@
   public static final void addObserver(@NotNull AppStateObserver lifecycleObserver) {
     // Duplicates are kept, so an observer added twice receives every event twice.
     INSTANCE.getObservers().add(lifecycleObserver);
+  }
+
+  /**
+   * Stops an observer from receiving further events. Because addObserver keeps duplicates, every
+   * registration of the observer is dropped, not just one. Safe to call from inside a callback,
+   * including for the observer being called; it is then skipped for the rest of that dispatch.
+   *
+   * @return true if the observer was registered at least once, false otherwise.
+   */
+  @JvmStatic
+  public static final boolean removeObserver(@NotNull AppStateObserver lifecycleObserver) {
+    ArrayList<AppStateObserver> observers = INSTANCE.getObservers();
+    boolean removed = false;
+
+    while (observers.remove(lifecycleObserver)) {
+      removed = true;
+    }
+
+    return removed;
   }
 
   @JvmStatic
@@ -99,20 +133,30 @@
 
   @JvmStatic
   public static final void dispatchShow(@NotNull ReactRootView reactRootView, @NotNull KrnContext krnContext) {
-    Iterator iterator = INSTANCE.getObservers().iterator();
-
-    while (iterator.hasNext()) {
-      AppStateObserver item = (AppStateObserver) iterator.next();
+    // Same copy-and-skip rule as dispatchActive.
+    Iterator iterator = INSTANCE.snapshotObservers().iterator();
+
+    while (iterator.hasNext()) {
+      AppStateObserver item = (AppStateObserver) iterator.next();
+      if (!INSTANCE.getObservers().contains(item)) {
+        continue;
+      }
+
       item.onShow(reactRootView, krnContext);
     }
   }
 
   @JvmStatic
   public static final void dispatchHide(@NotNull ReactRootView reactRootView, @NotNull KrnContext krnContext) {
-    Iterator iterator = INSTANCE.getObservers().iterator();
-
-    while (iterator.hasNext()) {
-      AppStateObserver item = (AppStateObserver) iterator.next();
+    // Same copy-and-skip rule as dispatchActive.
+    Iterator iterator = INSTANCE.snapshotObservers().iterator();
+
+    while (iterator.hasNext()) {
+      AppStateObserver item = (AppStateObserver) iterator.next();
+      if (!INSTANCE.getObservers().contains(item)) {
+        continue;
+      }
+
       item.onHide(reactRootView, krnContext);
     }
   }
@@ -159,6 +203,14 @@
     return (ArrayList) observers.getValue();
   }
 
+  /**
+   * Copy of the observer list taken at the start of a dispatch, so callbacks that add or remove
+   * observers change only the live list and never the one being walked.
+   */
+  private final ArrayList<AppStateObserver> snapshotObservers() {
+    return new ArrayList<AppStateObserver>(getObservers());
+  }
+
   static {
     // Runs once when the class loads, after INSTANCE has been created.
     observers$delegate = LazyKt.lazy(ObserverListProvider.INSTANCE);
